The relative time shown for a timestamp is wrong in several common cases. On New Year's Day, an item from the previous evening shows a full date instead of 昨天. An item only seconds old can read 1分钟前 if the hour has just changed. A timestamp later than the current time can even read as hours ago.

The text should follow calendar days across a change of year, count only complete hours and minutes within today, and never call a future time past. Future times later today should read 刚刚, and those on later days should show a date. The existing wording and date formats should stay.

The private `format(date)` first compares `nowYear` with `createYear`. If they differ, it returns a date in the `yyyy年MM月dd日` pattern at once. Only when the years match does it subtract the two `DAY_OF_YEAR` values and choose between 昨天, N天前 and a month and day. The relative phrases are therefore unavailable whenever the year has changed, however recent the timestamp is.

Take a current time of 09:00 on 1 January 2025 and a timestamp of 22:00 on 31 December 2024. The present code sees two different years and returns 2024年12月31日, although the timestamp is eleven hours old. The same pair of times on any two consecutive days inside one year gives 昨天. For the first seven days of January, recent items from December lose the wording they would have in any other month.

The same-day branch has a different problem. It compares hour, minute and second fields separately, and the seconds are compared only when the current hour is not later than the timestamp's hour. With a current time of 10:00:10 and a timestamp of 09:59:50, `hourc` is 1 and the current minute 0 is below 59, so `minutec` becomes 60 - 59 + 0 and the result is 1分钟前. Only 20 seconds have passed. Twenty seconds across an ordinary minute boundary, such as 10:04:50 to 10:05:10, gives 刚刚, so the code contradicts its own rule that a crossed boundary is not a full unit.

The hours have the same gap. From 10:05:30 to 12:05:00 the minute fields are equal, so the present code reports 2小时前, although the second hour is still 30 seconds short. I could add a seconds comparison to each of these conditions, but that would make an already deeply nested branch deeper. Every field subtraction there is an indirect way to obtain one quantity, the elapsed time.

Timestamps ahead of the clock are the third weakness. A later day in the same year gives a negative `dayc`, which falls into the same-day branch, where only the time of day is compared. If it is 15:00 on 5 March and the timestamp is 10:00 on 6 March, `hourc` is 5 and the text is 5小时前 for something that is still 19 hours away. Even within today, a timestamp of 11:10 at 10:30 gives a negative `hourc` but a `minutec` of 20, and so 20分钟前.

I separate the two questions that the method mixes. Which calendar day a timestamp belongs to decides between today, 昨天, N天前 and a date. How much time has elapsed decides the text within today. Once `dayc` is a true difference in calendar days, the year matters only for choosing the date pattern, and the year check no longer has to come first.

For the day count I add `localDay`, which takes a `Calendar`, adds its `ZONE_OFFSET` and `DST_OFFSET` to its milliseconds and converts the sum to whole days. Subtracting two such numbers gives the calendar distance directly. Correcting `DAY_OF_YEAR` by the length of the previous year would also work for neighbouring years, but it needs a leap-year-aware maximum and a separate case for each direction. Dividing the raw elapsed time by 24 hours would be wrong, because 22:00 yesterday would then count as today.

Daylight saving is the reason to take the offset from each calendar moment separately. When the clocks change between the two times, the offsets differ, and using each moment's own offset keeps the local midnights in the right place. `TimeUnit.toDays` truncates towards zero, so local times before 1970 could land one day off. For a clock set to any current date, those timestamps are far outside the seven-day window and show a full date anyway, so I do not add a special case.

With that number, the outer decision becomes short. A `dayc` below 0 or above `RECENT_DAYS` gives a date, with the year included only when it differs from the current year. A value of 1 gives 昨天, values from 2 to 7 give N天前, and 0 means today. The limit stays at 7, so day 7 is still 7天前 and day 8 is still a date. In the New Year example the two local days are neighbours, `dayc` is 1, and the result becomes 昨天.

For today I pass the difference in milliseconds to `formatElapsed`, which reports complete hours if there are any, then complete minutes, and otherwise 刚刚. The 20-second example gives zero hours and zero minutes, so it reads 刚刚. The interval from 10:05:30 to 12:05:00 contains one complete hour and reads 1小时前. This also counts milliseconds, which the field comparison ignored, so a timestamp just short of a full minute may now read 刚刚 where it used to read 1分钟前.

A negative elapsed time within today converts to zero or a negative number of units, so it also ends at 刚刚. That suits a server clock slightly ahead of the device, and the present code already answers 刚刚 for a timestamp later in the current hour. A later day shows a date instead, so the 6 March example reads 03月06日. At 23:59:50, a timestamp a few seconds past midnight therefore shows tomorrow's date, which I accept because the statement is true and the case is rare. A timestamp in a later year keeps its full date.

The order of reads in `format` still matters, because one `Calendar` serves for both moments. The current day and the current milliseconds have to be taken before `nowC.time = date`, and the existing comment about reading every current field first remains correct. The elapsed time then uses that saved value and `date.time`, so both the day and the elapsed time rest on the same reading of the clock.

The public `format(timeMillis: Long)` keeps its signature, and `SubNewsRecyclerViewAdapter` goes on passing `data.timestamp` to it and putting the result in a text view. The possible outputs keep the same wording and the same two date patterns, so the layout should probably need no attention. I describe the boundaries in the comment on the public method, since a caller cannot guess them from its name.

A test should pin the ends of each range: 59 and 60 seconds, 59 and 60 minutes, and 1, 7 and 8 calendar days. It should also cover 31 December seen from 1 January, a timestamp later today and one on a later day. Because `format` reads the clock itself, the New Year case needs a controlled system clock, while the others can use timestamps built relative to the current time, as long as they do not run across midnight. A zone with daylight saving is worth one extra case, with the two moments on either side of the change.

@@ -1,6 +1,7 @@
 /*
  * Turns times and counts into short Chinese display text. A timestamp becomes a relative phrase or
  * a date, a numeric string gets a 万 or 亿 unit, and a second count becomes a clock string.
+ * Relative phrases cover today and the seven calendar days before it, also across a change of year.
  * formatTimeS builds the optional hours part itself and passes minutes and seconds to
  * changeSeconds, which appends them to the same buffer.
  */
@@ -11,8 +12,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object TimeUtil {
+    // The largest number of calendar days that is still shown as N天前 instead of a date.
+    private const val RECENT_DAYS = 7L
+
     /*分秒*/
     private fun changeSeconds(sec: Long, temp: Int, sb: StringBuffer) {
         // temp holds minutes already reduced below 60, and the seconds are taken from sec itself.
@@ -22,8 +27,22 @@
         sb.append((if (till < 10) "0" else "") + till)
     }
 
+    /*本地日期的天数*/
+    private fun localDay(calendar: Calendar): Long {
+        // The offsets belong to the moment the calendar is set to, so two moments on either side of
+        // a daylight saving change are still assigned to the right local day. The numbers run on
+        // over the end of a year, unlike DAY_OF_YEAR.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
     /**
      * <u>时间</u>
+     *
+     * Within today the text is 刚刚, N分钟前 or N小时前, counting complete units only. The seven
+     * calendar days before today give 昨天 or N天前, and older times give a date, which includes the
+     * year if it is not the current one. A time later today gives 刚刚, and a time on a later day
+     * gives a date.
      */
     fun format(timeMillis: Long): String {
         return format(Date(timeMillis))
@@ -32,62 +51,41 @@
     private fun format(date: Date): String {
         val nowC = Calendar.getInstance()
         val nowYear = nowC.get(Calendar.YEAR)
-        val everyDay = nowC.get(Calendar.DAY_OF_YEAR)
-        val nowHour = nowC.get(Calendar.HOUR_OF_DAY)
-        val nowMinute = nowC.get(Calendar.MINUTE)
-        val nowSecond = nowC.get(Calendar.SECOND)
+        val nowDay = localDay(nowC)
+        val nowMillis = nowC.timeInMillis
         // Every current field is read before the calendar moves to date; reading them afterwards
         // would compare the date with itself.
         nowC.time = date
         val createYear = nowC.get(Calendar.YEAR)
-        return if (nowYear != createYear) {
-            SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
-        } else run {
-            val createDay = nowC.get(Calendar.DAY_OF_YEAR)
-            // This is the day-of-year difference within one year: 1 gives 昨天, 2 to 7 give N天前, and
-            // anything larger gives month and day. A future date gives a negative value and falls
-            // into the same-day branch.
-            val dayc = everyDay - createDay
-            if (dayc > 7) {
-                SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date)
-            } else if (dayc > 0) {
-                if (dayc == 1) "昨天" else "$dayc" + "天前"
-            } else {
-                //今天
-                val createHour = nowC.get(Calendar.HOUR_OF_DAY)
-                val createMinute = nowC.get(Calendar.MINUTE)
-                val hourc = nowHour - createHour
-                if (hourc > 0) {
-                    // This handles an hour boundary that was crossed without a full hour passing.
-                    // Now 10:05 and created 09:50 gives hourc 1 and 60 - 50 + 5 = 15分钟前, while now
-                    // 12:05 gives 2小时前.
-                    if (nowMinute < createMinute) {
-                        if (hourc == 1) {
-                            val minutec = 60 - createMinute + nowMinute
-                            // These return statements leave format itself, not only the run block.
-                            return minutec.toString() + "分钟前"
-                        }
-                        return (hourc - 1).toString() + "小时前"
-                    }
-                    return hourc.toString() + "小时前"
-                }
-                //同一个小时
-                val createSecond = nowC.get(Calendar.SECOND)
-                val minutec = nowMinute - createMinute
-                if (minutec > 0) {
-                    // The same rule applies to minutes: one boundary crossed without 60 full
-                    // seconds is reported as 刚刚.
-                    if (nowSecond < createSecond) {
-                        if (minutec == 1) {
-                            return "刚刚"
-                        }
-                        return (minutec - 1).toString() + "分钟前"
-                    }
-                    return minutec.toString() + "分钟前"
-                }
-                "刚刚"
-            }
+        // This is the difference in calendar days, whatever the years are: 1 gives 昨天, 2 to
+        // RECENT_DAYS give N天前, and anything larger gives a date. A later day gives a negative
+        // value and is shown as a date too.
+        val dayc = nowDay - localDay(nowC)
+        return if (dayc < 0 || dayc > RECENT_DAYS) {
+            val pattern = if (nowYear == createYear) "MM月dd日" else "yyyy年MM月dd日"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        } else if (dayc > 0) {
+            if (dayc == 1L) "昨天" else "$dayc" + "天前"
+        } else {
+            //今天
+            formatElapsed(nowMillis - date.time)
         }
+    }
+
+    /*今天之内的时间差*/
+    private fun formatElapsed(elapsed: Long): String {
+        // Only complete units count: 09:50 seen at 10:05 is 15分钟前, and 20 seconds are 刚刚 even if
+        // the hour has changed in between.
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        if (hours > 0) {
+            return hours.toString() + "小时前"
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        if (minutes > 0) {
+            return minutes.toString() + "分钟前"
+        }
+        // A time later today has a negative difference and ends here as well.
+        return "刚刚"
     }
 
     /**
